A guide decoration that is wider than its target is centred on it even when the target sits near the left or right side of the parent, so part of the hint can fall outside the parent and become unreadable. Let callers opt in to having the decoration stay within the parent's width. Without opting in, placement must not change.

The left margin comes only from the target and the decoration: target.x + (target.width - decorationView.getWidth()) / 2. A decoration wider than the target overhangs it equally on both sides, and the parent's width never enters the sum. For a target in the middle that is right. For a target close to a side, the overhang can go past the parent's edge. A negative left margin pushes the start of the hint out of view. A large one pushes its end out, or probably makes a wrap-content decoration measure narrower on the relayout.

I make this opt-in with a boolean that defaults to false, because exact centring is what existing callers get today and some decorations may carry an arrow that relies on it. A setter suits this better than another constructor parameter, since the choice is independent of how the view and offset are supplied. I limit the horizontal axis only. Pushing the decoration down when topMargin goes negative would lay it over the very target it explains, so the vertical formula stays as it is.

Take a parent 1080 wide without padding and a decoration 140 wide. A target at x 1000 with width 60 gives a left margin of 960 today, so the decoration would need to reach 1100. With the option on, the largest allowed margin is 1080 - 140 = 940, and that is used. A target at x 10 with width 40 gives -40 today and 0 with the option. With the option off, both keep their present values.

The parent's horizontal padding has to come off the available width, because a FrameLayout applies margins inside its padding. If the decoration is wider than that space, the upper limit is negative, so the lower bound of 0 must win and the start of the hint stays visible. The callback reads the parent, so that parameter becomes final like target. The choice is read in the layout callback, so callers should set it before showing the guide. The class comment promises centring and needs a mention of the exception. A test should pin both edges, a centred target that does not move, an oversized decoration, and the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide decoration centred horizontally above a target rectangle, with its bottom edge
- * marginOffset above the target's top. Both margins depend on the decoration's measured size. So
+ * marginOffset above the target's top. On request it is shifted sideways to stay within the
+ * parent's width. Both margins depend on the decoration's measured size. So
  * it is attached invisible, and positioned in a self-removing global layout listener. Another
  * self-removing listener makes it visible once the requested relayout has applied the margins.
  */
@@ -31,8 +32,18 @@
         super(layoutResId, marginOffset);
     }
 
+    private boolean keepWithinParentWidth = false;
+
+    /**
+     * Shifts the decoration off centre where needed so that it stays within the parent's width.
+     * Off by default; set it before the decoration is shown.
+     */
+    public void setKeepWithinParentWidth(boolean keepWithinParentWidth) {
+        this.keepWithinParentWidth = keepWithinParentWidth;
+    }
+
     @Override
-    public void showDecorationOnScreen(final TargetRect target, ViewGroup parentView) {
+    public void showDecorationOnScreen(final TargetRect target, final ViewGroup parentView) {
         if (decorationView == null) {
             decorationView = LayoutInflater.from(parentView.getContext()).inflate(layoutResId, parentView, false);
         }
@@ -48,6 +59,12 @@
                 // Example: target x 60, width 100 and decoration width 140 give 60 - 20 = 40, so a
                 // wider decoration overhangs the target equally on both sides.
                 params.leftMargin = target.x + (target.width - decorationView.getWidth()) / 2;
+                if (keepWithinParentWidth) {
+                    // A decoration wider than the parent makes the maximum negative; 0 wins then.
+                    int maxLeftMargin = parentView.getWidth() - parentView.getPaddingLeft()
+                            - parentView.getPaddingRight() - decorationView.getWidth();
+                    params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeftMargin));
+                }
                 // Example: target y 500, decoration height 120 and offset 10 give 370; near the
                 // parent's top the result can go negative.
                 params.topMargin = target.y - decorationView.getHeight() - marginOffset;
